PosterBannerView loses track of its own fetches. A slow answer to an earlier loadPosters or requestPosters call can overwrite newer content, even posters just given to setPosters. A load started by loadPosters cannot be stopped and keeps running after the view leaves the window.

Only the most recent of these calls should decide what is shown. A loadPosters fetch should stop on detach and, if still unanswered, start again on re-attach. A requestPosters fetch stays under its caller's control.

posterList and adapter should also match the displayed posters after a fetch, and be null when a fetch leaves nothing to show.

The view has three ways in: setPosters, loadPosters and requestPosters. All of them end by setting an adapter on the same Banner, but nothing connects them. requestPosters passes two lambdas to PosterManager.fetchPosters, and each lambda changes the view whenever it happens to run. Neither checks whether somebody has since asked the view for something else.

loadPosters makes this worse, because it calls requestPosters and ignores the Disposable that comes back. From then on nobody can cancel that fetch. An activity that calls loadPosters("0", 12) and is closed before the answer arrives leaves a lambda that still references the view, and through it the context. That lambda later sets visibility and builds an adapter for a banner that is no longer in a window.

The bookkeeping has a related gap. setPosters writes posterList and adapter, while requestPosters builds a local posterAdapter and stores neither it nor the list. Code that reads these two public properties after a fetch sees whatever setPosters left there, or null. I want to solve this together with the ordering problem, because both come from the view not recording which source its content belongs to.

A concrete case shows both problems. Say loadPosters("0", 12) is running, and setPosters is then called with three posters. The banner shows three, and posterList holds three. The answer then arrives with loginStatus values [0, 1, 2] for a logged-in user, so the present filter keeps [0, 2] and installs a second adapter. The banner now shows two fetched posters while posterList still holds the three from setPosters. With the new lines, setPosters cancels the load first, so the banner and posterList both stay at three.

A second case needs no race at all. A guest calls requestPosters on a fresh view and the answer carries the same [0, 1, 2]. Today the banner shows the posters with statuses [0, 1], yet posterList and adapter are both null. Afterwards posterList holds those two posters and adapter is the PosterAdapter given to the Banner. The filter rule stays as it is: logged-in users lose status 1, and guests lose status 2.

For ordering I give each fetch a small PosterRequest object and remember the newest one in latestRequest. Both lambdas compare their own request with latestRequest by identity before they touch the view. Comparing displayArea and position would not be enough, because two calls with the same arguments would look the same. Relying on dispose alone would not be enough either, since a requestPosters fetch belongs to its caller and the view should not cancel it. An overtaken one may still finish, but its answer is ignored.

Ownership is the line I want to keep clear. loadPosters returns nothing, so the view must own that fetch, and it keeps the Disposable in loadDisposable. requestPosters returns the Disposable, so that fetch stays with the caller. Detaching therefore leaves a requestPosters fetch alone, and its answer can still be shown if no later call has replaced it. Restarting such a fetch would be wrong, because the caller would hold a Disposable that no longer controls the running work.

On detach, a view-owned load is disposed. If it has had no answer yet, its request is kept in suspendedLoad, and onAttachedToWindow passes the same displayArea and position back to loadPosters. Cancelling without resuming would be simpler, but a view that is briefly removed and added again would then stay without posters, whereas today the running fetch would still fill it. The cost is one repeated request in that case, which I accept.

The answered flag marks a request once either lambda has handled a result for it. I do not clear latestRequest at that point, because I have not checked whether fetchPosters can deliver more than one response. If it can, a second response to the newest request is still shown, as it is now. A failed load also counts as answered, so re-attaching does not retry it. The flag also covers an answer delivered before fetchPosters returns, since a later detach then finds nothing to resume.

When a fetch fails, has a null resInfo or is empty after filtering, the view already hides itself. I let hide() also set posterList and adapter to null, which is how they stand before any posters arrive. I assign null and do not clear the list, because the old adapter in the Banner may still use that list object, and emptying it underneath would be asking for trouble. setPosters with an empty list keeps its present result: an empty posterList, an adapter over it and a hidden view.

Both paths then share installAdapter, which builds the PosterAdapter, stores it with its list and hands it to the Banner. The analytics event name has to be a parameter there. setPosters passes none today, so clicks on those posters send no event, and it should keep doing so by passing null. A fetch passes umengEvent as it stands when the answer arrives, which is also the present timing. The comment on setUmengEvent speaks of later requestPosters calls, so I reword it in terms of later answers.

Existing callers keep compiling, since all signatures and default arguments stay. List adapters elsewhere in the program call setPosters while binding rows, and for them the extra work is resetting three fields with no fetch to dispose. The login branch also becomes shorter. Its last else is unreachable, because the first two conditions are isLogin2() and its negation, so one choice between status 1 and status 2 says the same thing. Filtering into a new ArrayList removes the cast to MutableList as well.

One point needs checking outside this class. Disposing a fetch may interrupt blocking work, and RxJava then routes an error that arrives after disposal to its global error handler. If fetchPosters wraps a normal network adapter, this is probably harmless, but it deserves a look before release because loadPosters has never disposed anything until now.

Tests should control when fetchPosters answers. They should pin that setPosters after loadPosters survives a late answer, and that of two requests answered in reverse order the second one stays visible. Detaching before the answer must dispose the load, and attaching again must issue one fetch with the same displayArea and position. After an answer or an error, attaching must issue none. A requestPosters fetch must not be disposed by a detach. Finally, posterList and adapter should match the banner after a successful fetch and be null after a failed or fully filtered one.

@@ -2,8 +2,10 @@
  * Shows a paged poster banner inside a ConstraintLayout, inflating its layout once at construction
  * and configuring the Banner's indicator, gallery spacing, fade transformer and looping from XML
  * attributes. Posters arrive either directly through setPosters or asynchronously through
- * requestPosters, which fetches through PosterManager, filters by login state and installs a new
- * PosterAdapter. Each adapter creates PosterViewHolders that load images with Glide, optionally
+ * loadPosters and requestPosters, which fetch through PosterManager, filter by login state and
+ * install a new PosterAdapter. Only the latest of these calls decides what is shown, and a fetch
+ * started by loadPosters stops on detach and, if still unanswered, starts again on the next
+ * attach. Each adapter creates PosterViewHolders that load images with Glide, optionally
  * center-cropped with rounded corners, and on click send an analytics event and report and open
  * the poster. The view hides itself when it has nothing to show or the fetch fails.
  */
@@ -59,14 +61,28 @@
     private var indicatorGravity: Int = 2
     
     /**
-     * Filled only by setPosters; requestPosters never writes it, so after a fetch it may not match
-     * what is displayed.
+     * The posters last installed by setPosters or by a fetch; null before the first ones arrive
+     * and after a fetch that leaves nothing to show.
      */
     var posterList: MutableList<PosterBean>? = null
     /**
-     * Set only by setPosters; requestPosters builds its own adapter and does not store it here.
+     * The adapter built over posterList; null in the same cases.
      */
     var adapter: PosterAdapter? = null
+
+    /**
+     * The newest fetch, and the only one whose answer may change the view; null once setPosters
+     * has replaced it.
+     */
+    private var latestRequest: PosterRequest? = null
+    /**
+     * Set only for a fetch started by loadPosters, in which case it belongs to latestRequest.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * A load that was cancelled by detaching before it had an answer.
+     */
+    private var suspendedLoad: PosterRequest? = null
 
     /**
      * This constructor skips readAttributes, so the declared defaults apply to the banner.
@@ -89,8 +105,30 @@
         setupBanner()
     }
 
+    /**
+     * The list is dropped rather than cleared because the banner's old adapter may still use it.
+     */
     private fun hide() {
+        posterList = null
+        adapter = null
         visibility = View.GONE
+    }
+
+    /**
+     * Cancels the load owned by this view and makes the answer to any other fetch stale.
+     */
+    private fun supersedeRequests() {
+        latestRequest = null
+        suspendedLoad = null
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    private fun beginRequest(displayArea: String, position: Int): PosterRequest {
+        supersedeRequests()
+        val request = PosterRequest(displayArea, position)
+        latestRequest = request
+        return request
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -105,6 +143,21 @@
         ta.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        suspendedLoad?.let { loadPosters(it.displayArea, it.position) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a load owned by this view is stopped; a requestPosters fetch is left to its caller.
+        if (loadDisposable != null) {
+            val unansweredLoad = latestRequest?.takeUnless { it.answered }
+            supersedeRequests()
+            suspendedLoad = unansweredLoad
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setupBanner() {
         // Inflating into this view is what lets the later findViewById calls locate the banner.
         inflate(context, R.layout.poster_layout_banner_view, this)
@@ -137,9 +190,10 @@
 
     /**
      * The caller's elements are copied into posterList, which is cleared and refilled on each
-     * call.
+     * call. A fetch that is still running can no longer replace them.
      */
     fun setPosters(posterBannerList: MutableList<PosterBean>) {
+        supersedeRequests()
         if (posterList == null) {
             posterList = ArrayList()
         }
@@ -149,13 +203,8 @@
         // is set either way.
         visibility = View.VISIBLE
         
-        // No umengEvent is passed, so clicks on posters set here send no analytics event.
-        adapter = PosterAdapter(
-            list = posterList,
-            context = this.context,
-            roundingRadius = roundingRadius
-        )
-        findViewById<Banner>(R.id.poster_banner_view)?.setAdapter(adapter)
+        // No event name is passed, so clicks on posters set here send no analytics event.
+        installAdapter(posterList, null)
         
         if (posterList?.size == 0) {
             visibility = View.GONE
@@ -163,73 +212,102 @@
     }
     
     /**
-     * Runs requestPosters and drops the Disposable it returns.
+     * Fetches posters under the control of this view: a later setPosters, loadPosters or
+     * requestPosters call cancels the fetch, and detaching suspends it until the next attach.
      */
     fun loadPosters(displayArea: String = "0", position: Int = 0) {
-        requestPosters(displayArea, position)
-    }
-
-    /**
-     * Returns the Disposable from PosterManager.fetchPosters; the first lambda handles a response
-     * and the second handles an error.
+        loadDisposable = fetchPosters(beginRequest(displayArea, position))
+    }
+
+    /**
+     * Returns the Disposable from PosterManager.fetchPosters, which the caller owns; detaching
+     * does not cancel it. The answer is ignored once a later call has taken over the view.
      */
     fun requestPosters(
         displayArea: String = "0",
         position: Int = 0
-    ): Disposable = PosterManager.fetchPosters(
+    ): Disposable = fetchPosters(beginRequest(displayArea, position))
+
+    /**
+     * The first lambda handles a response and the second handles an error; both leave the view
+     * alone when the request is no longer the latest one.
+     */
+    private fun fetchPosters(request: PosterRequest): Disposable = PosterManager.fetchPosters(
         this.context,
-        displayArea,
-        position,
+        request.displayArea,
+        request.position,
         { response ->
-            var posters = response.resInfo
-            if (posters != null) {
-                // Each poster is stamped with the requested position before filtering.
-                posters?.forEach { it.position = position }
-                
-                if (UserInfoHelper.isLogin2()) {
-                    // Logged-in users lose posters with loginStatus 1 and guests lose loginStatus
-                    // 2; for example statuses [0, 1, 2] become [0, 2] when logged in.
-                    posters = posters?.filter { it.loginStatus != 1 } as MutableList<PosterBean>?
-                } else if (!UserInfoHelper.isLogin2()) {
-                    posters = posters?.filter { it.loginStatus != 2 } as MutableList<PosterBean>?
-                } else {
-                    posters = null
-                }
-                
-                // A null or empty list after filtering hides the view instead of installing an
-                // adapter.
-                if (posters != null && posters.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    val posterAdapter = PosterAdapter(
-                        list = posters,
-                        context = this.context,
-                        roundingRadius = roundingRadius,
-                        umengEvent = umengEvent
-                    )
-                    findViewById<Banner>(R.id.poster_banner_view)?.setAdapter(posterAdapter)
-                } else {
-                    hide()
-                }
-            } else {
-                hide()
+            if (request === latestRequest) {
+                request.answered = true
+                showFetchedPosters(response.resInfo, request.position)
             }
         },
         { error ->
             error.printStackTrace()
-            visibility = View.GONE
+            if (request === latestRequest) {
+                request.answered = true
+                hide()
+            }
         }
     )
+
+    private fun showFetchedPosters(fetched: List<PosterBean>?, position: Int) {
+        if (fetched == null) {
+            hide()
+            return
+        }
+        // Each poster is stamped with the requested position before filtering.
+        fetched.forEach { it.position = position }
+
+        // Logged-in users lose posters with loginStatus 1 and guests lose loginStatus 2; for
+        // example statuses [0, 1, 2] become [0, 2] when logged in.
+        val excludedStatus = if (UserInfoHelper.isLogin2()) 1 else 2
+        val posters = fetched.filterTo(ArrayList<PosterBean>()) { it.loginStatus != excludedStatus }
+
+        // An empty list after filtering hides the view instead of installing an adapter.
+        if (posters.isEmpty()) {
+            hide()
+            return
+        }
+        visibility = View.VISIBLE
+        installAdapter(posters, umengEvent)
+    }
+
+    /**
+     * Keeps posterList and adapter in step with what the banner is given.
+     */
+    private fun installAdapter(posters: MutableList<PosterBean>?, event: String?) {
+        val posterAdapter = PosterAdapter(
+            list = posters,
+            context = this.context,
+            roundingRadius = roundingRadius,
+            umengEvent = event
+        )
+        posterList = posters
+        adapter = posterAdapter
+        findViewById<Banner>(R.id.poster_banner_view)?.setAdapter(posterAdapter)
+    }
 
     fun setCurrentItem(position: Int) {
         findViewById<Banner>(R.id.poster_banner_view).setCurrentItem(position)
     }
 
     /**
-     * Affects only adapters built by later requestPosters calls, because each PosterAdapter keeps
-     * the value it was given at construction.
+     * Affects only adapters built from fetch answers that arrive later, because each PosterAdapter
+     * keeps the value it was given at construction.
      */
     fun setUmengEvent(umengEvent: String?) {
         this.umengEvent = umengEvent
+    }
+
+    /**
+     * One fetch, compared by identity so that two calls with equal arguments stay distinct.
+     */
+    private class PosterRequest(val displayArea: String, val position: Int) {
+        /**
+         * True once a response or an error has been handled, so nothing is left to resume.
+         */
+        var answered: Boolean = false
     }
 
     class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
